Quick alarms keep a list of checked days, but the class gives no way to tell whether a given calendar day is checked, or to check or uncheck one day. Anyone who wants to toggle a day must rebuild the raw array by hand. They then have to remember the ascending order and the end-date rule that the rest of the class assumes. A day can also end up in the list twice. I want checking, unchecking and querying a single calendar day to be supported directly, with the list left sorted and the end date kept consistent. Old single-date data must stay untouched.

The class models a quick alarm as an end date plus, from version 3 on, an array of checked day timestamps. Everything in it treats that array as sorted ascending. The long[] constructor takes the last element as the end date, and its comment says it relies on the order verifyAlarms leaves behind. verifyAlarms sorts what survives and then moves alarmEndDate to the last entry. Callers follow the same idea. The quick alarm code reads checkedDays[0] as the next time to fire and compares the calendar against alarmEndDate to decide whether the alarm is over.

What is missing is any operation on a single day. The only way to change the set of checked days is to assign the public checkedDays field or build a new instance from a fresh array. Either way the caller has to sort the array and keep alarmEndDate in step. They also have to avoid putting the same calendar day in twice, since nothing in the class stops that. If a caller appends a day without sorting, checkedDays[0] is no longer the earliest day, and the end date taken from the last element can be earlier than a day still in the list. The class already knows the rules, so it is the right place to apply them.

So I want two public operations. The first tells whether a calendar day is checked. The second checks or unchecks the calendar day of a given time. Both match by calendar day, not by exact millisecond. verifyAlarms rewrites the hour and minute of every checked day, so the time of day stored in the array is not a stable identity. A caller asking about Tuesday should get the same answer whether Tuesday is stored at 07:00 or at 07:30. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR after loading both times into Calendar.getInstance(). That is the same default-zone calendar verifyAlarms already uses, so "same day" here means the same thing it means when verifyAlarms sets the hour and minute.

The day lookup goes into a private helper that returns the index of the first matching checked day, or -1. The query is then just a check on that index. The toggle uses the index both to decide whether anything has to change and to know which entry to drop. The helper treats a null checkedDays as "not found". That matters because the Parcel constructor leaves checkedDays null for data older than version 3, and isDayChecked should simply answer false there rather than throw.

For checking a day I keep the timestamp exactly as given. I do not make the toggle take an hour and a minute, because verifyAlarms already owns that normalisation and the quick alarm code calls it with the alarm's hour and minute before reading the days. Duplicating that step would give two places that decide the time of day. The comment on the new method says that callers normally follow it with verifyAlarms. It also deliberately does not drop past days for the same reason: verifyAlarms does that.

The update itself copies the current array into an ArrayList<Long>, adds the new day or removes the entry at the found index, sorts, and converts back with LongListUtils.toLongArray. verifyAlarms already builds its result the same way. The copy keeps the original order, so the index from the lookup still points at the right entry before the sort. ArrayList.remove is called with an int, so it removes by position, not by value.

The end-date rule is where I want no drift between the two mutating paths. verifyAlarms ends with "if the array is non-empty, alarmEndDate becomes the last element". I move that rule into a private helper and call it from both verifyAlarms and the new toggle. verifyAlarms behaves exactly as before: when every day is in the past, checkedDays becomes empty and alarmEndDate keeps its old value, as its comment states. The toggle inherits the same quirk. Unchecking the only checked day leaves an empty array and an unchanged end date. I state that in the method comment rather than invent a different convention for one path.

I leave the long[] constructor alone apart from its comment. Its direct checkedDays.length access throws on a null argument today. Routing it through a null-tolerant helper would quietly change that, and nothing here asks for it. Its comment currently names only verifyAlarms as the source of ascending order, so it should mention the new toggle too.

Version handling needs care. A version 2 instance has no checked days, and the Parcel constructor does not read a checked-day count unless the version is 3 or later. If I let the toggle fill checkedDays on version 2 data, writeToParcel would write those days, but reading them back would silently drop them. Bumping the version to 3 on the fly is also wrong, because the single end date that version 2 data stands for would no longer be among the checked days. So the toggle mirrors verifyAlarms: below version 3 it does nothing. It returns false, so the caller can tell that nothing happened.

The return value is a boolean meaning "the checked days changed". It is false for old data, for checking a day that is already checked, and for unchecking a day that is not. That gives callers a cheap way to decide whether they need to reserialize and reschedule, and it is what prevents duplicates of one calendar day. The no-op test compares the wanted state with whether the index is non-negative, which covers both redundant directions in one condition.

An example with a version 3 instance whose checkedDays holds Monday 07:00 and Wednesday 07:00, with alarmEndDate at Wednesday 07:00. Today a caller who wants Tuesday has to build a three-element array and sort it, or it ends up with Tuesday after Wednesday and an end date of Tuesday. With the new operation, checking Tuesday 12:00 gives Monday 07:00, Tuesday 12:00 and Wednesday 07:00, and the end date stays at Wednesday 07:00. A later verifyAlarms(7, 0) moves Tuesday to 07:00. Checking Tuesday again returns false and changes nothing. Unchecking Wednesday 20:00 matches the Wednesday 07:00 entry by calendar day and removes it, leaving Monday and Tuesday with alarmEndDate moved to the Tuesday entry.

The stored format does not change. writeToParcel still writes the end date, version, current offset, day count and array in the same order. The only difference is that the array can now also be produced by the toggle, and it is still sorted. No existing caller changes behaviour: the migration code, the backup importer and the main activity only read checkedDays, alarmEndDate and mTimezoneOffset. The quick alarm class calls verifyAlarms, whose result is the same as before.

Tests should pin down several things. Matching ignores the time of day. Checking a day keeps the array ascending and moves alarmEndDate when the new day is the latest. A repeated check or a redundant uncheck returns false and leaves the array identical. Unchecking the last remaining day leaves an empty array with the old end date. A version 2 instance built from a single date returns false from the toggle, reports no checked day, and keeps checkedDays null. One more test should cover days in different years that share a DAY_OF_YEAR, to confirm the year is part of the match.

@@ -2,7 +2,9 @@
  * Holds a quick alarm as an end date plus an optional list of checked day timestamps, in a
  * version-tagged Parcel format. Version 2 data carries only the end date. Version 3 adds a time
  * zone offset and the checked days. verifyAlarms sets each checked day to a given hour and minute,
- * drops past days, sorts the rest and moves the end date to the latest one.
+ * drops past days, sorts the rest and moves the end date to the latest one. Version 3 data can
+ * also have single calendar days checked or unchecked, which keeps the same ascending order and
+ * the same end date rule.
  */
 package com.drabedex.alarmclock.alarmdata;
 
@@ -59,8 +61,8 @@
   }
 
   /**
-   * The last element becomes the end date, which assumes ascending order as verifyAlarms leaves
-   * it. An empty array leaves the end date at 0.
+   * The last element becomes the end date, which assumes ascending order as verifyAlarms and
+   * setDayChecked leave it. An empty array leaves the end date at 0.
    */
   public QuickAlarmDataDeprecated(long[] checkedDays) {
     this.checkedDays = checkedDays;
@@ -92,6 +94,15 @@
 
   public boolean hasCheckedDays() {
     return checkedDays != null && checkedDays.length > 0;
+  }
+
+  /**
+   * Tells whether a checked day falls on the same calendar day as the given time, in the
+   * device's current time zone. The time of day is ignored. Always false when there are no
+   * checked days, which includes data older than version 3.
+   */
+  public boolean isDayChecked(long day) {
+    return indexOfCheckedDay(day) >= 0;
   }
 
   /**
@@ -128,10 +139,45 @@
     Collections.sort(validDays);
 
     checkedDays = LongListUtils.toLongArray(validDays);
-
-    if (checkedDays.length > 0) {
-      alarmEndDate = checkedDays[checkedDays.length - 1];
-    }
+    updateEndDateFromCheckedDays();
+  }
+
+  /**
+   * Checks or unchecks the calendar day of the given time. A newly checked day is stored with the
+   * time exactly as given, so callers normally follow with verifyAlarms to move it to the alarm
+   * hour and minute and to drop days that are already past. The checked days stay sorted
+   * ascending and alarmEndDate moves to the latest one. Unchecking the last remaining day leaves
+   * checkedDays empty and alarmEndDate unchanged, as verifyAlarms does. Data older than version 3
+   * cannot hold checked days and is left as is.
+   *
+   * @return true if the checked days changed, false if the day already had the wanted state or
+   *         the data is older than version 3
+   */
+  public boolean setDayChecked(long day, boolean checked) {
+    if (getVersion() < VERSION3_MULTIPLE_TIMES_SUPPORT)
+      return false;
+
+    int index = indexOfCheckedDay(day);
+    if (checked == (index >= 0))
+      return false;
+
+    // The copy keeps the current order, so index still points at the matching entry.
+    ArrayList<Long> days = new ArrayList<>();
+    if (checkedDays != null) {
+      for (int i = 0; i < checkedDays.length; i++)
+        days.add(checkedDays[i]);
+    }
+
+    if (checked)
+      days.add(day);
+    else
+      days.remove(index);
+
+    Collections.sort(days);
+
+    checkedDays = LongListUtils.toLongArray(days);
+    updateEndDateFromCheckedDays();
+    return true;
   }
 
 
@@ -163,4 +209,35 @@
 
   private static final int VERSION3_MULTIPLE_TIMES_SUPPORT = 3;
   private static final int VERSION2_TIMEZONE_ADJUSTED = 2;
+
+  /**
+   * Position of the first checked day on the same calendar day as the given time, or -1 when
+   * there is none or checkedDays is null.
+   */
+  private int indexOfCheckedDay(long day) {
+    if (checkedDays == null)
+      return -1;
+
+    Calendar wanted = Calendar.getInstance();
+    wanted.setTimeInMillis(day);
+    Calendar candidate = Calendar.getInstance();
+
+    for (int i = 0; i < checkedDays.length; i++) {
+      candidate.setTimeInMillis(checkedDays[i]);
+      if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+              && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the end date to the latest checked day, which assumes ascending order. Without checked
+   * days the end date keeps its old value.
+   */
+  private void updateEndDateFromCheckedDays() {
+    if (checkedDays != null && checkedDays.length > 0) {
+      alarmEndDate = checkedDays[checkedDays.length - 1];
+    }
+  }
 }
